In the downloaded-library list, a file whose type is missing (null or the text "null") can show another file's type icon. This happens when a reused row previously showed a typed file, which is common while scrolling or searching. Such rows should show the layout's plain default icon.

In onBindViewHolder the icon is only touched when item.type is non-null and not equal to "null" in any case. In that branch Config.setDocType sets the icon on holder.icon. Otherwise nothing is done to the icon. RecyclerView reuses holders, so an ImageView that was last given a type icon keeps it when the holder is rebound to an untyped item. Every other view in the row is set on each bind: the name, the download marker, and the visibility of the count, details and checkbox views. Only the icon carries state over from the previous row. Filtering makes this worse, because each publishResults calls notifyDataSetChanged and rebinds holders to whatever rows now match.

Say a holder first shows an item with type "pdf", and then a search narrows the list so that the same holder binds an item whose type is "null". Today that row shows the pdf icon, which looks like a real file type. After the fix it shows whatever drawable the inflated layout gave lib_list_icon or lib_grid_icon.

One option is to clear the icon with setImageDrawable(null) in the untyped case. That would leave an empty gap in rows that the layout was designed to fill. I also do not know of a generic resource id to fall back on. Instead, the ViewHolder can remember the drawable its icon view held right after inflation, and the bind can put that back when there is no usable type. This follows the existing vType split for free, because the drawable comes from whichever layout was inflated, list or grid. It needs a Drawable field on the holder and a new import. If the layout sets no src, getDrawable returns null and the icon is simply cleared, which is still better than a stale type. Config.setDocType probably replaces the image with a new resource rather than mutating the drawable object, so the saved original stays intact.

The typed branch is unchanged, and the bind comment needs updating to explain the reset. A test should bind one holder to a typed item and then to an untyped one, and check that the icon matches the freshly inflated default. It should also check that a typed item still gets its type icon after an untyped one.

@@ -10,6 +10,7 @@
 package com.meldeto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +95,13 @@
         final LoginDatabaseHandler.offlineContentsFromDB item = filteredContentList.get(position);
         holder.contentName.setText(item.name);
         holder.contentName.setEllipsize(TextUtils.TruncateAt.END);
-        // Only a real type sets the icon. A null type, or the literal text "null" in any case,
-        // skips Config.setDocType.
+        // Only a real type sets the icon through Config.setDocType. A null type, or the literal
+        // text "null" in any case, puts back the icon the layout was inflated with, because a
+        // recycled holder would otherwise keep the type icon of the row it showed before.
         if (item.type != null && !item.type.equalsIgnoreCase("null")) {
             Config.setDocType(ctx, item.type, holder.icon);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         // Every row is a stored copy: the marker shows it as downloaded, and the folder count,
         // details button and selection box of the catalog card do not apply.
@@ -176,6 +180,11 @@
         public ImageView detailView, download, icon;
         CheckBox cb_select;
         RelativeLayout mainlayoutrl;
+        /**
+         * The icon drawable as inflated, before any type icon was applied; restored for rows
+         * without a usable type.
+         */
+        private Drawable defaultIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -197,6 +206,8 @@
             // The row container uses the same id in both layouts, so it is looked up outside the
             // branch.
             mainlayoutrl = (RelativeLayout) view.findViewById(R.id.clrrlmain);
+            // Taken from whichever layout was inflated, so list and grid rows each keep their own.
+            defaultIcon = icon.getDrawable();
         }
     }
 }
